There is no way to forget a stored setting: once a key has been saved it can only be overwritten, never removed. We need a public way to delete a key so that reading it afterwards gives the empty string again and saving it later creates it anew. Removal must leave every other key readable and writable. Today lookups assume record ids 1 through the record count, so any gap left by a deletion would make reads of other keys silently come back empty and saves fail.

Every public operation here opens the record store, walks it, and closes it again. `readValue` and `saveValue` walk by asking `getNumRecords()` and then calling `getRecord(i)` for `i` from 1 up to that count. That only works while record ids form an unbroken run starting at 1. Nothing in this class deletes records today, so the assumption has held so far. The missing piece, though, is exactly a delete.

The two changes cannot be separated. In MIDP record ids are never reused, and `getNumRecords()` counts only the records that still exist. Take a store holding record 1 `#lang#en` and record 2 `#score#10`, then delete record 1. `getNumRecords()` now returns 1, so the loop asks for `getRecord(1)`. That id no longer exists, and the call throws `InvalidRecordIDException`, a subclass of `RecordStoreException`. `readValue("score")` would land in its catch and return "", even though `#score#10` is still stored. `saveValue("score", "11")` would return the exception message and change nothing. A delete without a new way of walking the store would quietly break every key that sits after a gap.

So I am switching both lookups to `store.enumerateRecords(null, null, false)` and iterating with `nextRecordId()`. That visits exactly the ids that exist, wherever the gaps are. I considered keeping the counting loop and skipping ids that throw, but that is wrong as well: after a deletion the highest id is larger than the count, so records at the top would never be reached. The enumeration is the platform's own answer to this problem. It also needs only one new import, `RecordEnumeration`, from the package the class already uses. I pass `false` for keepUpdated so the enumeration works from a snapshot of ids. Calling `setRecord` or `deleteRecord` on an id it has already returned is then harmless. After the walk I call `destroy()` on it before closing the store.

Enumeration order is undefined when no comparator is given, and that matters for `readValue`. Its comment says that when several records match, the last one wins, and in the old loop "last" meant the highest id. To keep that, I remember the id of the match I am holding and replace the value only when a matching record has a larger id. With contiguous ids this gives exactly the old result. With gaps it still prefers the most recently added matching record. I am rewording the comment to say "highest record id" so it no longer implies an iteration order.

`saveValue` keeps its behaviour too. Every record containing `#key#` is overwritten with `#key#val`, and if none matched, `addValue` appends a new one. The current code detects "none matched" with `record == ""`, a reference comparison against the initial literal. Since I am rewriting the loop anyway, I replace that with a plain `found` flag that is set whenever a record is overwritten. The outcome is the same, and the check no longer depends on string identity. I build the bytes of the new record once, outside the loop, instead of calling `getBytes()` twice for each match. The return values stay as they are: "" on success, and the exception message on failure.

The new public `removeValue(key)` follows the conventions of `saveValue` and `addValue`. It opens the store, creating it if it is missing, and deletes every record that `saveValue` would have overwritten, so the matching rule is the same `indexOf("#" + key + "#") >= 0`. It returns "" on success and the exception message otherwise. Removing every match rather than the first one matters. `saveValue` already treats all matching records as the key's value, and `readValue` would go on returning a leftover duplicate if only one were deleted. Removing a key that is not stored is not an error: the walk finds nothing and the method returns "".

The stored format does not change. Records are still the bytes of `#key#value`, in the same store named by `storeName`, so data written by earlier builds reads exactly as before. Existing callers of `readValue` and `saveValue` see the same results for any store that has never had a deletion, which is every store in existence today.

Worked through with the example store: under the present lines, once record 1 has been deleted, `readValue("score")` returns "" and `readValue("lang")` also returns "", because the loop dies on the first id. Under the new lines, `removeValue("lang")` returns "" and leaves only record 2. `readValue("score")` then enumerates id 2 and returns "10", and `readValue("lang")` finds nothing and returns "". A later `saveValue("lang", "fr")` finds no match, leaves `found` false, and goes through `addValue`, which stores `#lang#fr` under id 3. After that, reading "lang" returns "fr".

There are edge cases to keep in mind. The substring matching is unchanged. A key whose `#key#` marker happens to appear inside some other record's value will still match that record, and `removeValue` will delete such a record just as `saveValue` would overwrite it today. Tightening the match would change which records existing callers get, so it stays out of scope here. Also unchanged, an exception partway through leaves the store open, exactly as the current methods do. The shared static `store` field is reassigned on each call as before.

The class comment currently only describes storing. I am extending it to say that keys can also be removed, so that it still describes what the class offers.

A test should store two keys, remove the first, and check that reading the second still returns its value and that saving the second overwrites it without an error message. It should check that reading the removed key gives "" and that saving it again makes it readable. It should confirm that `removeValue` on an absent key returns "". It should store two records that both contain the same key, then check that `removeValue` clears both and that reading returns "". Finally, a store with no deletions should produce the same results for `readValue` and `saveValue` as it does today, including the rule that the highest matching id wins.

@@ -1,10 +1,13 @@
 package com.dortavex.BikeRaceGuru;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Stores key-value pairs in one record store, each record written as "#key#value".
+ * Keys can be read, saved and removed; records are looked up by enumerating the
+ * store, so gaps left by removed records are handled.
  */
 public final class RecordStoreHelper {
 
@@ -35,16 +38,20 @@
 			// The store is created if missing, so a first read returns an empty string instead of
 			// failing.
 			store = RecordStore.openRecordStore(storeName, true);
-			int count = store.getNumRecords();
-			for (int i = 1; i <= count; i++) {
-				String searchItem = "#" + key + "#";
-				String record = new String(store.getRecord(i));
-				// Key is matched anywhere in a record; when several records match, the last one
-				// wins.
-				if (record.indexOf(searchItem) >= 0) {
+			String searchItem = "#" + key + "#";
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			int lastId = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				String record = new String(store.getRecord(id));
+				// Key is matched anywhere in a record; when several records match, the one with
+				// the highest record id wins.
+				if (id > lastId && record.indexOf(searchItem) >= 0) {
 					value = record.substring(record.indexOf(searchItem) + searchItem.length());
+					lastId = id;
 				}
 			}
+			records.destroy();
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			return "";
@@ -63,28 +70,58 @@
 
 	public static String saveValue(String key, String val) {
 		try {
-			String record;
-			record = "";
+			boolean found = false;
 			store = RecordStore.openRecordStore(storeName, true);
-			int count = store.getNumRecords();
-			for (int i = 1; i <= count; i++) {
-				String searchItem = "#" + key + "#";
-				String stored = new String(store.getRecord(i));
-				// Every record containing the key is overwritten; if none matched, record stays empty
-				// and a new record is added.
+			String searchItem = "#" + key + "#";
+			String record = "#" + key + "#" + val;
+			byte[] data = record.getBytes();
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				String stored = new String(store.getRecord(id));
+				// Every record containing the key is overwritten; if none matched, a new record
+				// is added.
 				if (stored.indexOf(searchItem) >= 0) {
-					record = "#" + key + "#" + val;
-
-					store.setRecord(i, record.getBytes(), 0, record.getBytes().length);
+					store.setRecord(id, data, 0, data.length);
+					found = true;
 				}
 			}
+			records.destroy();
 
 			store.closeRecordStore();
-			// Reference comparison with the literal, true only while record still holds the initial
-			// empty literal.
-			if (record == "") {
+			if (!found) {
 				return addValue(key, val);
 			}
+			return "";
+		} catch (RecordStoreException ex) {
+			return ex.getMessage();
+		}
+	}
+
+	/**
+	 * Removes the value stored for the key from local storage
+	 * 
+	 * @param key
+	 *            key whose value is removed
+	 * @return an empty string on success, or the error message
+	 */
+
+	public static String removeValue(String key) {
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			String searchItem = "#" + key + "#";
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				String stored = new String(store.getRecord(id));
+				// Every record containing the key is removed, matching how saveValue finds it.
+				if (stored.indexOf(searchItem) >= 0) {
+					store.deleteRecord(id);
+				}
+			}
+			records.destroy();
+			store.closeRecordStore();
+
 			return "";
 		} catch (RecordStoreException ex) {
 			return ex.getMessage();
